LittleEndianOutputStream is only partly thread-safe. `write(int)` and `write(byte[], int, int)` are synchronized. The typed writers (`writeInt`, `writeLong`, `writeShort`, `writeChar`, `writeChars`, `writeBytes`, `writeByte`, `writeUTF`) push bytes one at a time straight into the buffer and update the byte count outside any lock.

If two threads share one stream, the bytes of a single value can interleave with another write. Updates to the count can also be lost, so `size()` stops matching what the buffer holds. Block lengths are taken from `size()`, so this gives corrupt documents.

Every value, and every Unicode string with its terminator, should land as one unbroken run. The reported size should always equal the bytes written, and the encoded bytes must not change.

The class marks `write(int)` and `write(byte[], int, int)` as synchronized, so it plainly means to be safe to share. Every other writer apart from `write(byte[])` and `writeBoolean` ignores that lock. `writeInt` makes four separate `m_oOut.write` calls and then does `written += 4`. `writeLong` does the same with eight calls, and `writeUTF` writes its prefix and every encoded byte one by one. The running count in `written` is also adjusted in several pieces in `writeUTF`: two extra in the three-byte branch, one extra in the two-byte branch, and `strlen+2` at the end.

Suppose thread A calls `writeInt(0x12345678)` while thread B calls `write(0xAA)`. Nothing stops B's byte landing between A's bytes, giving 78 56 AA 34 12. Worse, `written += 4` runs without the monitor while `written++` runs under it. These are two non-atomic read-modify-write steps on the same field, so one increment can vanish. `size()` would then report 4 while the buffer holds 5 bytes. TPMBlock takes the name length from `size()` and the bytes from `asBytes()`, so that mismatch would produce a length field that disagrees with the data.

One obvious fix is to put `synchronized` on every typed writer. That would work, but it keeps the scattered `written` arithmetic, which is the fragile part: `writeUTF` in particular has to reproduce its own `count` through branch increments. I would rather have one place that both touches `m_oOut` and counts.

So each typed writer encodes its value into a small local byte array and hands it to the synchronized `write(b, 0, n)`. That method already does `m_oOut.write(p, s, l); written += l;`, so each value enters the buffer under the lock in a single call, and the count comes from the array length rather than from per-branch bookkeeping. `writeByte` simply delegates to `write(v)`. `writeBytes`, `writeChars` and `writeUTF` each build one array for the whole string.

`writeUTF` already computes `count` before writing, so its array is `count + 2` bytes. The index `j` ends at exactly `count + 2` after the prefix and the encoded chars. For "é" (0xE9), `count` is 2: the prefix is 00 02 and the char encodes as C3 A9. The old code gets the same bytes with `written` reaching 1 + 1 + 2 = 4. The new code makes one call of four bytes. The `UTFDataFormatException` check still runs before anything is allocated or written.

The byte values must stay identical, since saved documents depend on them. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so `(byte)v` is the same byte as `v & 0xFF`. For `writeInt(0x12345678)` the array is 78 56 34 12, as before. `writeLong` becomes a loop over `v >>> (i << 3)` for i from 0 to 7, which gives the same eight bytes as the eight explicit shifts. The `writeInt` comment about the top byte needing no mask no longer fits a cast, so I reword it. The comment on `written` claims that each write method adds its own length; it now has to say that only the two synchronized methods do. The `writeUTF` comment about how `written` reaches `count + 2` becomes a comment about `j`.

`writeUnicodeString` calls `writeChar` once per char and then writes the terminator. Each char would be atomic, but another thread could still slip in between chars. Marking the method synchronized fixes that, because the monitor is reentrant and the nested `write(byte[], int, int)` calls take the same lock. I keep its delegation to `writeChar` so behaviour for any subclass overriding `writeChar` is unchanged. `writeBoolean`, `writeFloat` and `writeDouble` already end in a single call to `write(int)`, `writeInt` or `writeLong`, so they become atomic without change.

One behavioural difference is that a subclass overriding `write(byte[], int, int)` now sees the typed writes pass through it. The field `written`, its type and visibility, and all public signatures stay as they are, so `size()` and `asBytes()` give callers exactly what they get today in single-threaded use.

A test should pin the byte output of each writer against known vectors. Useful cases are `writeInt(0x12345678)` giving 78 56 34 12, `writeUnicodeString("AB")` giving 41 00 42 00 00 00, and `writeUTF("é")` giving 00 02 C3 A9. After each, `size()` should equal `asBytes().size()`. A concurrent test with several threads writing ints and single bytes to one stream should check that the final `size()` equals the buffer length.

@@ -18,8 +18,8 @@
 
     protected ByteArrayOutputStream m_oOut;
     /**
-     * Byte count reported by size(); each write method adds its own length here, and TPMBlock
-     * takes the name length from it.
+     * Byte count reported by size(); only the two synchronized write methods add to it, every
+     * other writer funnels its bytes through them, and TPMBlock takes the name length from it.
      */
     protected int written;
 
@@ -57,36 +57,38 @@
     }
 
     public void writeByte(int v) throws IOException {
-	m_oOut.write(v);
-	written++;
+	write(v);
     }
 
 
     public void writeBytes(String s) throws IOException {
         int length = s.length();
+        byte[] b = new byte[length];
         for (int i = 0 ; i < length ; i++) {
      	    // Only the low 8 bits of each char are kept, one byte per char.
-     	    m_oOut.write((byte)s.charAt(i));
+     	    b[i] = (byte)s.charAt(i);
         }
-        written += length;
+        write(b, 0, length);
     }
 
 
     public void writeChar(int v) throws IOException {
-	m_oOut.write(v & 0xFF);
-	m_oOut.write((v >>> 8) & 0xFF);
-	written += 2;
+	byte[] b = new byte[2];
+	b[0] = (byte)v;
+	b[1] = (byte)(v >>> 8);
+	write(b, 0, 2);
     }
 
 
     public void writeChars(String s) throws IOException {
 	int length = s.length();
+	byte[] b = new byte[length << 1];
 	for (int i = 0 ; i < length ; i++) {
 	    int v = s.charAt(i);
-	    m_oOut.write(v & 0xFF);
-	    m_oOut.write((v >>> 8) & 0xFF);
+	    b[i << 1] = (byte)v;
+	    b[(i << 1) + 1] = (byte)(v >>> 8);
 	}
-	written += length << 1;
+	write(b, 0, b.length);
     }
 
     public final void writeDouble(double v) throws IOException {
@@ -99,31 +101,29 @@
 
 
     public void writeInt(int v) throws IOException {
-	m_oOut.write(v & 0xFF);
-	m_oOut.write((v >>> 8) & 0xFF);
-	m_oOut.write((v >>> 16) & 0xFF);
-	// 0x12345678 is written as 78 56 34 12; the top byte needs no mask after >>> 24.
-	m_oOut.write(v >>> 24);
-	written += 4;
+	byte[] b = new byte[4];
+	b[0] = (byte)v;
+	b[1] = (byte)(v >>> 8);
+	b[2] = (byte)(v >>> 16);
+	// 0x12345678 is written as 78 56 34 12; the cast keeps only the low byte of each shift.
+	b[3] = (byte)(v >>> 24);
+	write(b, 0, 4);
     }
 
 
     public void writeLong(long v) throws IOException {
-	m_oOut.write((int)v & 0xFF);
-	m_oOut.write((int)(v >>> 8) & 0xFF);
-	m_oOut.write((int)(v >>> 16) & 0xFF);
-	m_oOut.write((int)(v >>> 24) & 0xFF);
-	m_oOut.write((int)(v >>> 32) & 0xFF);
-	m_oOut.write((int)(v >>> 40) & 0xFF);
-	m_oOut.write((int)(v >>> 48) & 0xFF);
-	m_oOut.write((int)(v >>> 56) & 0xFF);
-	written += 8;
+	byte[] b = new byte[8];
+	for (int i = 0; i < 8; i++) {
+	    b[i] = (byte)(v >>> (i << 3));
+	}
+	write(b, 0, 8);
     }
 
     public void writeShort(int v) throws IOException {
-	m_oOut.write(v & 0xFF);
-	m_oOut.write((v >>> 8) & 0xFF);
-	written += 2;
+	byte[] b = new byte[2];
+	b[0] = (byte)v;
+	b[1] = (byte)(v >>> 8);
+	write(b, 0, 2);
     }
 
     public void writeUTF(String str) throws IOException {
@@ -139,32 +139,31 @@
         // The length prefix holds two bytes, so at most 65535 encoded bytes fit.
         if (count > 65535) throw new UTFDataFormatException();
 
-        m_oOut.write((count >>> 8) & 0xFF);
-        m_oOut.write(count        & 0xFF);
+        byte[] b = new byte[count + 2];
+        int j = 0;
+        b[j++] = (byte)((count >>> 8) & 0xFF);
+        b[j++] = (byte)(count        & 0xFF);
 
         for (int i=0; i<strlen; i++)  {
             c = str.charAt(i);
             // Char 0 fails c > 0 and takes the two-byte branch, as in Java's modified UTF-8.
             if ((c > 0)&&(c<= 127)) {
-                m_oOut.write(c);
+                b[j++] = (byte)c;
             } else if (c > 2047) {
-                m_oOut.write(0xE0 | ((c >> 12) & 0x0F));
-                m_oOut.write(0x80 | ((c >> 6)  & 0x3F));
-                m_oOut.write(0x80 |  (c        & 0x3F));
-
-                written += 2;
+                b[j++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
+                b[j++] = (byte)(0x80 | ((c >> 6)  & 0x3F));
+                b[j++] = (byte)(0x80 |  (c        & 0x3F));
             } else {
-                m_oOut.write(0xC0 | ((c >> 6)  & 0x1F));
-                m_oOut.write(0x80 |  (c        & 0x3F));
-                written++;
+                b[j++] = (byte)(0xC0 | ((c >> 6)  & 0x1F));
+                b[j++] = (byte)(0x80 |  (c        & 0x3F));
             }
         }
-        // written ends at count + 2: strlen covers one byte per char, 2 covers the prefix, and the
-        // branches add the extra bytes; "é" gives 1 + 1 + 2 = 4.
-        written += (strlen+2);
+        // j ends at count + 2, so the prefix and every encoded char go out in one write; "é"
+        // gives 2 + 2 = 4 bytes.
+        write(b, 0, j);
     }
 
-    public void writeUnicodeString(String s) throws IOException {
+    public synchronized void writeUnicodeString(String s) throws IOException {
 	for (int i = 0; i < s.length(); i++) {
 	    writeChar(s.charAt(i));
 	}
